Confirming a picked photo sometimes shows an empty screen. The preview reads the image's stored orientation first, and when the provider cannot answer that query (no cursor, no row, no orientation column, or a refused query) the image is never decoded at all. When it does decode, it starts at full resolution and only shrinks after running out of memory, without any limit on how many times it retries, even though the screen size is known. The preview should always show the picked image: unrotated if no orientation is known, and decoded no larger than the screen needs.

In preview mode the initialisation puts two unrelated jobs inside one try block. It queries the content resolver for MediaStore.Images.Media.ORIENTATION, calls cursor.moveToFirst() without checking the result, reads cursor.getInt(0) and closes the cursor. Only after that does it decode the bitmap and call previewView.setImageBitmap. The catch clauses that end this try are empty. So any failure in the orientation lookup jumps past the decode and leaves the ImageView with nothing in it. That failure can be a null cursor, an empty cursor that makes getInt throw, or a provider that rejects the projection. The confirm and cancel buttons are already visible, so the user sees a confirmation screen with no picture.

The main caller passes data.getData() from an activity result. That URI probably comes from a picker, and such URIs do not always belong to the media store, so this path is easy to hit. The orientation is only a refinement, and it should never decide whether the image shows. A second problem sits on the same path: when the lookup throws, the cursor is never closed.

The decode has its own weakness. It computes maxWidth from the display metrics and then never uses it. It decodes with inSampleSize 1, which is full resolution, and only doubles the sample size when decodeStream throws an Error. For a 4000x3000 photo that means allocating about 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels for a phone screen, and relying on an OutOfMemoryError to recover. The loop also has no bound. If decoding kept throwing, the sample size would double past 2^30, overflow to Integer.MIN_VALUE, then to 0, and stay there, so the loop would never end.

My plan is to split the work into two static helpers and have the preview branch call them in sequence, outside each other's failure paths. The first reads the stored orientation and always returns something usable. The cursor may be null. moveToFirst may return false. The column is looked up with getColumnIndex rather than assumed to be at index 0, because a provider that ignores the projection might hand back other columns. A null value is skipped. Any exception from the query gives 0, and the cursor is closed in a finally block. The value is then normalised into 0 to 359, and anything that is not a multiple of 90 becomes 0. The result is therefore one of 0, 90, 180 or 270, which are the only turns onLayout can apply sensibly. The preview branch assigns it to rotateDegrees unconditionally. That matches the old "only when non-zero" rule, because the field starts at 0 and onLayout already skips 0.

The second helper decodes the bitmap. It does a bounds-only pass first, then picks a power-of-two sample size from the screen width and height, and then decodes. The file already has calculateInSampleSize and decodeSampledBitmapFromImageUri, and I considered reusing them. Neither fits the preview. calculateInSampleSize doubles only while both halved sides stay above the request. That suits a centre-crop thumbnail, but an image fitted to the screen only needs to reach the request along one side. With a 4000x3000 photo and a 1080x1920 portrait screen, its loop checks 1500 > 1920, which fails at once, and it returns 1, giving the same full-size decode as today. Both helpers are public static, and other code may rely on their current rule, so I leave them as they are.

The fit rule goes in the new decode helper instead. The image is shown at scale min(reqW/w, reqH/h), so a sample size n is safe as long as n ≤ max(w/reqW, h/reqH). That becomes a loop that doubles while (outWidth/2)/n ≥ reqWidth or (outHeight/2)/n ≥ reqHeight. For the 4000x3000 photo on 1080x1920, n = 1 gives 2000 ≥ 1080, so n becomes 2. Then n = 2 gives 1000 ≥ 1080 false and 750 ≥ 1920 false, so it stops at 2 and decodes 2000x1500. That is about 12,000,000 bytes instead of 48,000,000, and still wider than the 1080 pixels it will be drawn at.

The stored turn also matters here. A portrait shot stored as 4000x3000 with orientation 90 appears on screen with its sides swapped. That is why the stored orientation is read first and passed in. For 90 or 270 the helper swaps reqWidth and reqHeight before choosing n. In this example the request becomes 1920x1080. n = 1 gives 2000 ≥ 1920, so n becomes 2. Then 1000 ≥ 1920 and 750 ≥ 1080 are both false, so n stays 2. The rotated 1500x2000 image fits into 1080x1440 with room to spare. Without the swap the image would be measured against the wrong sides.

If the bounds pass fails, outWidth and outHeight stay at -1. The guard on positive sizes, and on a positive request, then keeps n at 1 and ensures the loop ends. The real decode then either works or fails the same way the old one did.

Memory can still run short, for example when the heap is already fragmented. So the decode keeps a retry, but a bounded one. Each decode that throws OutOfMemoryError reopens the stream and doubles the sample size, up to a new MAX_PREVIEW_DECODE_ATTEMPTS of 4 tries. After that the helper returns null, and the ImageView is set to nothing instead of the loop spinning. I catch OutOfMemoryError specifically instead of every Error. The only Error the old loop could recover from was running out of memory. The preview branch also keeps its own catch(OutOfMemoryError) around the call, so nothing new escapes inflation through that route. Every stream is closed in a finally block, as before.

The decode helper declares IOException, which needs a new import next to InputStream. In the initialiser it stays inside the existing try. A URI that cannot be opened still ends in the empty catch(Exception), exactly as today, and the comment there says so. inMutable stays set for the real decode, so the bitmap handed to the view has the same properties as before.

I also rewrite the class header comment. It says preview mode decodes "at growing sample sizes until it fits", and that is no longer how the sample size is chosen. The inline comments about the non-zero orientation and the Error-doubling loop go away with the code they described.

Callers notice nothing in the interface. showImagePreview and create keep their signatures. The listener still receives onManagerDone(null, 0) in preview mode, and camera mode is untouched. The only visible differences are that the image now appears when the orientation cannot be read, and that it is decoded at a screen-sized resolution.

A test should pin down several cases. A URI whose provider returns a null cursor, or a cursor without the orientation column, still gives a non-null preview bitmap and a rotation of 0. Orientations of -90 and 450 normalise to 270 and 90, and 45 becomes 0. A 4000x3000 bounds result on a 1080x1920 request gives sample size 2 both unrotated and at 90 degrees. A 1000x800 image on the same screen gives 1, because 500 ≥ 1080 and 400 ≥ 1920 are both false. Unknown bounds of -1 also give 1.

@@ -4,9 +4,10 @@
  * instead attaches an AtrafPhotoAlbum to the activity and returns null. In camera mode the surface
  * callbacks open the camera, start the preview and an orientation listener, the snapshot keeps the
  * JPEG bytes, send hands them with the saved device orientation to the Listener, and cancel
- * restarts the preview. Preview mode decodes the image at growing sample sizes until it fits and
- * rotates it by its stored orientation at layout. Static helpers compute a power-of-two sample
- * size and decode a downsampled bitmap from a URI.
+ * restarts the preview. Preview mode reads the image's stored orientation when the provider has
+ * one, decodes the image no larger than the screen needs (doubling the sample size a few times
+ * more if memory still runs out) and rotates it by that orientation at layout. Static helpers
+ * compute a power-of-two sample size and decode a downsampled bitmap from a URI.
  */
 package com.ixranix.android.atraf;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AtrafPhotoManager extends RelativeLayout implements SurfaceHolder.Callback,
@@ -36,6 +38,12 @@
 	static final int MANAGER_TAKE_PHOTO		= 0;
 	static final int MANAGER_PICK_PHOTO 	= 1;
 	static final int MANAGER_PREVIEW_PHOTO	= 2;	// PREVIEW SENT PHOTO
+	
+	/**
+	 * How many decodes the preview tries, doubling the sample size after each one that runs out
+	 * of memory, before it gives up and shows nothing.
+	 */
+	static final int MAX_PREVIEW_DECODE_ATTEMPTS = 4;
 	
 	
 	/**
@@ -105,47 +113,20 @@
 				previewView = ((ImageView) findViewById(R.id.previewView));
 				previewView.setVisibility(View.VISIBLE);
 				
+				// The stored orientation is optional: when the provider cannot report one, the
+				// image is still shown, only unrotated. onLayout applies it once the view has a
+				// size.
+				final int storedOrientation = readStoredOrientation(getContext(), previewImageURI);
+				rotateDegrees = storedOrientation;
+				
 				try {
-					Cursor cursor = getContext().getContentResolver()
-							.query(previewImageURI, new String[] {MediaStore.Images.Media.ORIENTATION}, null, null, null);
+					final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+					final int maxHeight = getResources().getDisplayMetrics().heightPixels;
 					
-					cursor.moveToFirst();
-					
-					// A non-zero stored orientation is kept for onLayout, which applies it once
-					// the view has a size.
-					if (cursor.getInt(0) != 0)
-						rotateDegrees = cursor.getInt(0);
-					
-					cursor.close();
-					
-					
-					final int maxWidth = getResources().getDisplayMetrics().widthPixels;
-					Bitmap bmap = null;
-					
-					final BitmapFactory.Options bopt = new BitmapFactory.Options();
-					bopt.inMutable = true;
-					bopt.inSampleSize = 1;
-
-					
-					// Each failed decode that throws an Error doubles the sample size (1, 2, 4,
-					// ...) and reopens the stream; an Exception leaves the loop through the outer
-					// catch with no image set.
-					for (boolean foundBMap = false; !foundBMap; ) {
-						
-						InputStream is = getContext().getContentResolver().openInputStream(previewImageURI);
-						
-						try {
-							bmap = BitmapFactory.decodeStream(is,null,bopt);
-							foundBMap = true;
-						} catch(Error e) {
-							bopt.inSampleSize *= 2;
-						} finally {
-							is.close();
-						}
-
-					}
-
-					previewView.setImageBitmap(bmap);
+					// Decoded only as large as the screen needs; a stream that cannot be opened
+					// or read leaves the preview empty through the catches below.
+					previewView.setImageBitmap(decodePreviewBitmap(getContext(), previewImageURI,
+							maxWidth, maxHeight, storedOrientation));
 				} catch(OutOfMemoryError e) {
 				} catch(Exception e) {
 				}
@@ -280,6 +261,39 @@
 		
 		return create(context, 
 				AtrafPhotoManager.MANAGER_PREVIEW_PHOTO);
+	}
+	
+	
+	/**
+	 * Reads the orientation the media store keeps for an image. Providers that give no cursor, no
+	 * row or no such column, or that refuse the query, give 0, as does any value that is not a
+	 * quarter turn; the result is always 0, 90, 180 or 270.
+	 */
+	static int readStoredOrientation(Context context, Uri uri) {
+		
+		int orientation = 0;
+		Cursor cursor = null;
+		
+		try {
+			cursor = context.getContentResolver()
+					.query(uri, new String[] {MediaStore.Images.Media.ORIENTATION}, null, null, null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				final int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				
+				if (column >= 0 && !cursor.isNull(column))
+					orientation = cursor.getInt(column);
+			}
+		} catch(Exception e) {
+			orientation = 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		orientation = ((orientation % 360) + 360) % 360;
+		
+		return (orientation % 90 == 0) ? orientation : 0;
 	}
 	
 	
@@ -408,6 +422,67 @@
 	
 	
 	/**
+	 * Decodes the preview image at the largest power-of-two sample size that still covers a
+	 * reqWidth x reqHeight screen once the image is fitted to it. For a stored turn of 90 or 270
+	 * degrees the image's sides swap on screen, so they are measured against the swapped request.
+	 * Each decode that runs out of memory doubles the sample size, up to
+	 * MAX_PREVIEW_DECODE_ATTEMPTS decodes, after which null is returned.
+	 */
+	static Bitmap decodePreviewBitmap(Context context, Uri uri, int reqWidth, int reqHeight,
+			int degrees) throws IOException {
+		
+		final BitmapFactory.Options bopt = new BitmapFactory.Options();
+		
+		// Bounds only: nothing is allocated for the pixels yet.
+		bopt.inJustDecodeBounds = true;
+		
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		
+		try {
+			BitmapFactory.decodeStream(is, null, bopt);
+		} finally {
+			is.close();
+		}
+		
+		if (degrees == 90 || degrees == 270) {
+			final int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		
+		// A fitted image only has to reach the request along one side, so the sample size doubles
+		// while either halved side would still cover its request. Unknown bounds keep it at 1.
+		int sampleSize = 1;
+		
+		if (bopt.outWidth > 0 && bopt.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while ((bopt.outWidth / 2) / sampleSize >= reqWidth
+					|| (bopt.outHeight / 2) / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		bopt.inJustDecodeBounds = false;
+		bopt.inMutable = true;
+		bopt.inSampleSize = sampleSize;
+		
+		for (int attempt = 0; attempt < MAX_PREVIEW_DECODE_ATTEMPTS; attempt++) {
+			
+			is = context.getContentResolver().openInputStream(uri);
+			
+			try {
+				return BitmapFactory.decodeStream(is, null, bopt);
+			} catch(OutOfMemoryError e) {
+				bopt.inSampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Two passes: a bounds-only decode fills outWidth and outHeight, then a second stream is
 	 * decoded with the computed sample size; a failure opening either stream returns null.
 	 */
